An offline transaction list entry has a status code and a status message, but the message can only be read, never set. An entry that carries a status and no transaction therefore displays as "null: Rs. null", which tells the user nothing. Let the message be set like the other values, and let an entry with no transaction number, date or amount display its message when it has one. Callers should also be able to ask whether an entry carries a transaction. Entries with a transaction must display exactly as they do now.

The class keeps a status pair, STCODE and STMSG, beside the values of an offline transaction. STMSG is a private field with a getter, and the comment above that getter says plainly that it is a getter only. Code that builds one of these objects through its public methods has no way to fill the message, so getSTMSG returns null for it. The other half of the problem is toString, which always joins TransactionDate and TransactionAmount, whether or not either of them has a value.

Together these make a status-only entry useless on screen. Suppose a caller wants to say that there is nothing to list, with a message such as "No pending transactions". Today it cannot store that text, and the entry renders as "null: Rs. null". If the caller fills the date and amount with empty strings instead, the result is ": Rs. ", which is no better. The retailer offline transaction list screen and the offline status screen each hold a List of these objects. They probably rely on toString for the row text, though that still has to be checked in those screens.

The first step is a plain setSTMSG in the same shape as the other setters, storing the string as given. That alone is not enough, because the text would still never reach the display. So toString also has to pick the message when the entry has no transaction. I prefer this to leaving each screen to test for nulls and choose a text itself, since toString already owns the display form and both screens would otherwise repeat the same rule.

The rule needs a definition of "no transaction". I base it on OfflineTrnNo, TransactionDate and TransactionAmount: the number is what getDetails returns, and the other two are what toString prints. If any one of them has a value, the entry counts as a transaction. I leave the customer and beneficiary values out of the test, because they do not appear in either of those results and a status entry could reasonably still carry a customer's mobile number. I make the test public as hasTransaction, so a screen can avoid opening a row that only carries a message.

I do not want to decide this from STCODE. Nothing in these lines says which codes mean success or failure, and guessing one would tie the display to a meaning I cannot confirm. Looking at whether the transaction values are present needs no such knowledge. For the same reason the message does not override a real transaction: an entry with date "12/03/2016", amount "500" and message "Success" gives "12/03/2016: Rs. 500" under the present format, and it must still give exactly that afterwards.

Empty strings deserve the same treatment as null, since a reply that carries only a status may well fill the other values with empty text. A small private helper, isSet, covers both cases and is used for the three transaction values and for the message. I do not trim: a value of blanks counts as set, which fits the class's promise to keep strings exactly as they were given. An entry with neither a transaction nor a message falls through to the existing line and still yields "null: Rs. null", because there is nothing better to show.

There is one compatibility point. If some code fills the private field by reflection, such an entry could already hold a message, and its display would change from the null text to that message. That is the outcome wanted here, so I accept it. getDetails keeps returning OfflineTrnNo, which means a status-only entry gives null or empty there, and hasTransaction is the safer question to ask first.

A test should pin down that a message set on an otherwise empty object comes back from both getSTMSG and toString, with hasTransaction false. It should check the same with empty strings in the three values. It should also confirm that setting only the number, only the date or only the amount makes hasTransaction true and keeps the old format, even when a message is present.

@@ -8,7 +8,8 @@
 public class RemtitanceDMROfflineTrnListUserData {
 	/**
 	 * Holds one offline transaction record plus the STCODE/STMSG status fields. All values are
-	 * kept as strings exactly as set.
+	 * kept as strings exactly as set. An entry may also carry no transaction at all, only the
+	 * status fields; its STMSG is then the text it is displayed with.
 	 */
 	private String OfflineTrnNo;
 	private String TransactionDate;
@@ -19,6 +20,7 @@
 	private String BeneIFSCCode;
 	private String TransactionAmount;
 
+	// Status fields, may be set on their own without any of the values above.
 	private String STCODE;
 	private String STMSG;
 
@@ -131,18 +133,26 @@
 	}
 
 	/**
-	 * Getter method for STMSG.
+	 * Getter/Setter method for STMSG.
 	 * 
 	 */
 	public String getSTMSG() {
 		return STMSG;
 	}
 
+	public void setSTMSG(String sTMSG) {
+		STMSG = sTMSG;
+	}
+
 	/**
-	 * @return transaction date and transaction amount as display text.
+	 * @return transaction date and transaction amount as display text, or STMSG
+	 *         when the entry carries no transaction and STMSG is set.
 	 */
 	@Override
 	public String toString() {
+		if (!hasTransaction() && isSet(STMSG)) {
+			return STMSG;
+		}
 		return TransactionDate + ":"+" " + "Rs. "+TransactionAmount;
 	}
 
@@ -154,4 +164,21 @@
 	public String getDetails() {
 		return OfflineTrnNo;
 	}
+
+	/**
+	 * Tells a transaction entry from one that only carries status fields.
+	 * 
+	 * @return true if OfflineTrnNo, TransactionDate or TransactionAmount is set.
+	 */
+	public boolean hasTransaction() {
+		return isSet(OfflineTrnNo) || isSet(TransactionDate)
+				|| isSet(TransactionAmount);
+	}
+
+	/**
+	 * @return true if value is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
